The feed and express ad loaders promise that each load reports to the caller once: the SDK result or the 5000 ms timeout, whichever comes first. Today only the timeout closes the gate. If the SDK answers twice, for instance an error after a load, both answers reach the caller, and list controls may fill or clear a slot twice. Each load should report exactly one outcome.

Both timeout wrappers, TTFeedTimeOutCallback and TTTimeOutCallback, guard their forwarding methods with `!timedOut && callback != null`. The `timedOut` flag is set in only one place, when the delayed Handler task fires. A result that arrives first clears the pending task with `removeCallbacksAndMessages(null)` and forwards, but it leaves nothing behind to show that the load has already been answered. The timeout can no longer fire, so `timedOut` stays false. Any further call into the same wrapper then passes the guard as well. The class header says a later result is ignored, but the code only enforces that against the timer, not against a second SDK answer.

Take a feed load where the SDK delivers three ads at about 1200 ms and the listener then reports an error at about 1500 ms. Today the caller gets `onNativeLoad(list)` and then `onNativeFail(...)`. A loader such as the one behind the list feed control probably treats these as two separate outcomes and may drop ads it has just placed. With the change, the first call marks the wrapper as answered and cancels the timer, so the caller sees only `onNativeLoad(list)`. If nothing arrives, the caller still gets `onNativeFail(null, "Get ad timeout")` at 5000 ms, and any late result after that is dropped as before.

I could set `timedOut` to true on delivery, but that would make the flag mean something it does not say. For the express wrapper it would also mix with whatever `TTTimeOutRunnable` does with that package-visible field, which I would have to check first. A separate private `delivered` flag leaves `timedOut` with its current meaning. Because the check, the flag update and the timer cancellation are identical in `onNativeFail` and `onNativeLoad`, I fold them into one private helper per wrapper that returns whether this call may forward. That keeps the two methods from drifting apart. I change both wrappers the same way, since the express path has the same gap. The `timeout()` methods stay as they are: delivery cancels the timer, and the runnable path already sets `timedOut`.

One edge case is a null `callback`. Today nothing is forwarded in that case, and the helper keeps this by returning false before marking anything. Another is the thread on which results arrive. The flags are plain booleans, as before. This fix targets repeated answers, not cross-thread visibility, which remains as it is today. The class comments on both wrappers are updated so they describe the one-answer rule.

A test should build a wrapper on a thread with a Looper and call `onNativeLoad` followed by `onNativeFail`, then assert that the inner callback saw only the load. It should also advance the looper past the timeout and assert that no timeout failure follows. A second case should let the timer fire first and check that a later result is still dropped.

@@ -123,11 +123,12 @@
     /**
      * Races the SDK result against a delayed Handler task: a result first clears the pending task
      * before reaching the caller, while the task first sets timedOut so that a late result is
-     * dropped.
+     * dropped. Only the first result is forwarded; any further SDK answer is ignored.
      */
     public class TTFeedTimeOutCallback implements TTFeedAdCallback {
 
         private boolean timedOut = false;
+        private boolean delivered = false;
         private Handler handler = null;
 
         TTFeedAdCallback callback;
@@ -144,20 +145,31 @@
         }
 
 
+        /**
+         * Returns true only for the first result that arrives before the timeout, marking the
+         * load as answered and cancelling the timeout task.
+         */
+        private boolean takeResult() {
+            if (timedOut || delivered || callback == null) {
+                return false;
+            }
+            delivered = true;
+            // Removing all pending messages cancels the timeout task so it cannot report a
+            // failure after this result.
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
         @Override
         public void onNativeFail(List<TTFeedAd> list, String errorMsg) {
-            if (!timedOut && callback != null) {
-                // Removing all pending messages cancels the timeout task so it cannot report a
-                // failure after this result.
-                handler.removeCallbacksAndMessages(null);
+            if (takeResult()) {
                 callback.onNativeFail(list, errorMsg);
             }
         }
 
         @Override
         public void onNativeLoad(List<TTFeedAd> list) {
-            if (!timedOut && callback != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (takeResult()) {
                 callback.onNativeLoad(list);
             }
         }
@@ -212,11 +224,12 @@
     /**
      * Same guard as TTFeedTimeOutCallback for express ads; here the delayed task is a
      * TTTimeOutRunnable built with this wrapper and the outer instance, and results are dropped
-     * once timedOut is true.
+     * once timedOut is true or once a first result has been forwarded.
      */
     public class TTTimeOutCallback implements TTNativeCallback {
 
         boolean timedOut = false;
+        private boolean delivered = false;
         private Handler handler = null;
         TTNativeCallback callback;
 
@@ -226,19 +239,29 @@
             handler.postDelayed(new TTTimeOutRunnable(this, TTAdTools.this), timeout);
         }
 
+        /**
+         * Same single-answer gate as the feed wrapper: clears the pending timeout task and lets
+         * only the first result through.
+         */
+        private boolean takeResult() {
+            if (timedOut || delivered || callback == null) {
+                return false;
+            }
+            delivered = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
         @Override
         public void onNativeFail(List<TTNativeExpressAd> ads, String errorMsg) {
-            if (!timedOut && callback != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (takeResult()) {
                 callback.onNativeFail(ads, errorMsg);
             }
         }
 
         @Override
         public void onNativeLoad(List<TTNativeExpressAd> ads) {
-            if (!timedOut && callback != null) {
-                // Clears the pending timeout task before forwarding, as in the feed wrapper.
-                handler.removeCallbacksAndMessages(null);
+            if (takeResult()) {
                 callback.onNativeLoad(ads);
             }
         }
